The Bluetooth connect step can get stuck for good. If the link turns out to be up already when a retry begins, the animation keeps running, the flow never moves on, and no later connect screen can connect until the process restarts. Leaving the screen during a slow connect and opening it again likewise leaves the new screen idle. A connect that finishes just as the screen goes away can still trigger the move to the next step. An open connect screen should always get its attempt, and a closed one should cause nothing further.

The connect step is guarded by connecting, a static boolean. connectBluetooth returns at once when it is true, the worker sets it to true as the first statement of run, and the worker sets it back to false after the loop. That arrangement holds only if every way out of the worker passes the reset, and if whoever was turned away by the guard gets another chance later. Neither is the case.

The first hole is the early exit. At the top of each pass the worker asks bluetooth.isConnected(), and if the answer is yes it logs and does a plain return from run. That skips the line that clears connecting, and it also skips the stop of the animation and the message that moves the flow on. The one case where the link is already good is handled as if nothing had happened.

It takes a particular sequence to get there. Say connect brings the link up and then throws. The exception is caught and continueRetry is still true, so the loop goes round. On the second pass isConnected() gives true and run returns. Today that leaves connecting at true, no message 1, and an animation that runs on. Because the field is static, the next instance calls connectBluetooth, reads true and returns, and so does every one after it while the process lives. Whether BluetoothLink really behaves like this on some handsets I can only suppose, but the branch exists because somebody expected it.

The second hole needs no odd library behaviour. The cancel flag is read only at the top of a pass, so a connect in progress runs to its end after the screen is gone. Suppose the user leaves during a slow connect and opens the step again. The old worker still has connecting at true, the new instance returns from connectBluetooth, and nothing tries again for it. When the old worker finally clears the flag, nobody is listening. New instances are ordinary here: two activities build this fragment, and IdentifyFragment swaps a fresh one in.

The third hole is the hand-over. The worker checks cancelled and then sends message 1, and the handler acts on any message whose what is 1. If the screen is destroyed between the send and the handling, showNextFragment runs for a fragment that is no longer attached, where the fragment manager is probably null. The check on the worker side cannot close that gap, because it happens before the message is delivered.

The smallest repair would be to set connecting to false before the early return. That cures only part of the first hole: the animation still runs on and message 1 is still not sent. Dropping static from the flag would cure the second, but then an old worker still inside connect and a new one could both be opening a link to the same reader at once. The static guard evidently exists to prevent that, so I want to keep the exclusion and lose only the giving up.

So I separate the two jobs the boolean does. Exclusion across instances becomes CONNECT_LOCK, a static object each worker holds while it loops. A worker that finds it taken waits instead of vanishing, and it is released however the loop is left, including by an exception. Refusing repeated starts within one fragment becomes a plain check on the worker field. That field is assigned before the thread starts, so two calls in quick succession cannot both get through, which they can today because connecting is set only once run is under way.

The cancel flag moves into the attempt itself. At present connectBluetooth sets cancelled to false before starting, so a flag shared by the whole fragment could in principle revive a worker that had just been told to stop. With a ConnectWorker that has its own link and its own flag, which is never cleared, a cancelled attempt stays cancelled whatever is started afterwards. It also keeps working on the link it was given rather than rereading a field of the fragment on each pass.

For the hand-over, the worker sends itself along as the object of message 1, and the handler compares it with the current worker. When the screen goes away the field becomes null, so a message already in the queue no longer matches and is dropped. Both the field and the comparison belong to the UI thread, so there is no window left. I also move the animation stop into the handler: it touches a drawable that is on screen, and it belongs next to the fragment swap rather than on a background thread.

I cancel in onDestroyView instead of onDestroy. The animation and the visible progress belong to the view, and by the opening comment the next fragment must get the same link that was connected. If a view were ever torn down and built again on the same fragment, an attempt from the earlier view should not carry on beside the new one. On an ordinary exit onDestroyView comes before onDestroy, so the stop arrives no later than it does now.

With the new lines the two cases come out as they should. In the throwing case, the second pass sees isConnected() true, breaks out of the loop, releases the lock, finds cancelled false and posts; the handler matches the worker, stops the animation and calls showNextFragment. In the reopening case, the old worker has cancelled at true and the new one waits at the lock. Once the old connect returns, the old loop ends without posting, the lock comes free and the new worker makes its own first pass.

Some edges remain. If a connect never returns, the new worker waits forever; that is no worse than today, and only worker threads ever wait on the lock, so the UI stays responsive. A worker cancelled while still waiting gets the lock, fails the loop condition at once and leaves without touching the link. If the old connect succeeds after its screen has closed, that link stays open with no owner, as it can today. Whether the reader then refuses a second link still has to be checked against BluetoothLink, and I leave it alone here.

What must not change is the ordinary path. A connect that returns true still ends the loop, and one that returns false or throws is still retried straight away. The constructors stay as they are, so the activity that passes true and the places that pass nothing get the same fragment as before. The opening comment speaks of onDestroy setting cancelled, which would no longer be right, so it has to describe the new hand-over.

A test should pin down three things, given a link whose answers can be controlled. A link that throws from connect and then reports itself connected must lead to exactly one hand-over. A second fragment started while a first, destroyed one is still blocked in connect must call connect on its own link once the first returns, and not before. And a message posted just ahead of the view's destruction must cause no fragment swap. Starting twice on one fragment should also yield a single worker.

@@ -4,7 +4,8 @@
  * that closes the activity. A disabled adapter triggers an enable request, whose result returns
  * through onActivityResult. An enabled adapter starts a background connect loop. When the loop
  * ends without a cancel, it posts message 1 to the handler, which swaps in the next fragment
- * carrying the same link; onDestroy sets cancelled so the loop stops without posting.
+ * carrying the same link. onDestroyView cancels the attempt, so its loop stops and a message it
+ * has already posted is ignored; a later attempt waits until the cancelled one has ended.
  */
 package cn.gov.obdavio.ns.wz.ui.fragment;
 
@@ -37,10 +38,11 @@
 
 public class ConnBlueToothFragment extends Fragment {
 	/**
-	 * Static, so the guard covers every instance. The worker sets it, and the loop clears it when
-	 * it ends.
-	 */
-	private static boolean connecting = false;
+	 * Static, so it covers every instance: a worker holds it for as long as it tries to connect,
+	 * and a worker of another instance waits for it instead of giving up. Only one link is being
+	 * opened at any time.
+	 */
+	private static final Object CONNECT_LOCK = new Object();
 	private BluetoothLink bluetooth;
 	private AnimationDrawable animation;
 	
@@ -56,16 +58,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if ( msg.what == 1 ){
+			// The worker posts itself along. If it was cancelled after posting, it is no longer
+			// the current one and its message is dropped.
+			if ( msg.what == 1 && msg.obj == worker ){
+				worker = null;
+				animation.stop();
 				showNextFragment(bluetooth);		//连接完成，进入下一步
 			}
 		}
 	};
 	/**
-	 * Volatile because the UI thread writes it in onDestroy while the worker reads it on each
-	 * pass.
-	 */
-	private volatile boolean cancelled = false;
+	 * The attempt now under way, or null if there is none. Only the UI thread reads or writes this
+	 * field.
+	 */
+	private ConnectWorker worker;
 	
 	public ConnBlueToothFragment() {
 	}
@@ -116,21 +122,44 @@
 	}
 	
 	private void connectBluetooth(){
-		if (connecting){
+		if (worker != null){
 			return;		//阻止反复连接
 		}
-		// Cleared before each start so the new worker is not stopped by an earlier cancel.
-		cancelled = false;
-		
-		Thread bluetoothWorker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				connecting = true;
+		worker = new ConnectWorker(bluetooth);
+		worker.start();
+	}
+	
+	/**
+	 * One attempt to connect one link. The cancel flag belongs to the attempt and is never
+	 * cleared, so starting a new attempt cannot revive a cancelled one.
+	 */
+	private class ConnectWorker extends Thread {
+		private final BluetoothLink link;
+		/**
+		 * Volatile because the UI thread writes it through cancel while the worker reads it on
+		 * each pass.
+		 */
+		private volatile boolean cancelled = false;
+		
+		ConnectWorker(BluetoothLink link) {
+			this.link = link;
+		}
+		
+		void cancel() {
+			cancelled = true;	//结束连接线程
+		}
+		
+		@Override
+		public void run() {
+			// Only workers take this lock, so waiting here never holds up the UI thread.
+			synchronized (CONNECT_LOCK) {
 				boolean continueRetry = true;
 				while (continueRetry && !cancelled) {
-					if (bluetooth.isConnected()){
+					if (link.isConnected()){
+						// The link can be up although connect did not return true; this counts as
+						// a success and moves the flow on as well.
 						Logger.debug("已连接蓝牙设备");
-						return;
+						break;
 					}
 					String address = "";
 					// Only the first device the bonded set yields is tried, and a set has no
@@ -144,7 +173,7 @@
 					try {
 						// A true result from connect ends the loop; false or an exception leaves
 						// continueRetry as it was, and the loop tries again at once.
-						continueRetry = !bluetooth.connect(address);  //连接蓝牙
+						continueRetry = !link.connect(address);  //连接蓝牙
 						if (continueRetry){
 							Logger.debug("连接失败");
 						}else{
@@ -155,16 +184,13 @@
 						Logger.debug(e.getLocalizedMessage() + address);
 					}
 				}
-				// Reached after a successful connect or a cancel; a cancelled run leaves the
-				// animation alone and posts nothing, so no fragment swap follows a destroy.
-				connecting = false;
-				if (!cancelled){
-					animation.stop();
-					handler.sendEmptyMessage(1);
-				}
-			}
-		});
-		bluetoothWorker.start();
+			}
+			// Reached once the link is up or after a cancel; a cancelled run posts nothing. The
+			// handler checks again, since a cancel can still come after the message is sent.
+			if (!cancelled){
+				handler.obtainMessage(1, this).sendToTarget();
+			}
+		}
 	}
 	
 	private void showNextFragment(BluetoothLink bluetooth) {
@@ -187,11 +213,15 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// The worker reads this only at the top of each pass, so a connect already in progress
-		// runs to its end first.
-		cancelled = true;	//结束连接线程
-		super.onDestroy();
+	public void onDestroyView() {
+		// The worker reads its flag only at the top of each pass, so a connect already in progress
+		// runs to its end first. Forgetting the worker here makes the handler ignore a message
+		// that is already queued.
+		if (worker != null){
+			worker.cancel();
+			worker = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
